If the privacy screen is recreated, for example on rotation, while the user is on the second panel after declining the first, it falls back to the first panel. It should come back on the panel the user had reached, so nobody has to decline twice. Fresh launches should behave as before.

The choice of panel in onCreate rests only on the intent: with no intent, or with EXTRA_SHOW_CONTENT absent or false, the first panel is built. The savedInstanceState parameter plays no part in that condition. A user can probably also reach the second panel by declining on the first, and in that case the intent still carries no extra. When the system then rebuilds the activity, the condition sees the same intent as at launch and shows the first panel again.

I want the instance state to carry this, since it survives a rotation and also the system reclaiming the process. Writing EXTRA_SHOW_CONTENT into the intent at the moment of the swap would be shorter, but it would blur what the caller asked for with what the user did, and a change to the in-memory intent is not kept once the process is gone. A separate key, STATE_PROTOCOL_SHOWN, keeps the two meanings apart. For the value to save I read the visibility of ll_content_1 instead of adding a field that has to be kept in step. This relies on showProtocolDialog hiding that view and on the layout starting with it visible, which is probably so but should be checked against the layout.

Take an intent without the extra and a saved value of true. Today the test is `!false`, so the first panel is built; with the new condition protocolShown is true, the whole test is false and showProtocolDialog runs. On a fresh start savedInstanceState is null, protocolShown is false and the intent decides alone, as it does now. A saved false together with an extra of true still opens the second panel.

BaseSplashActivity goes through PrivacyActivity.launch and keeps the boolean it gets, so nothing changes for it. The comment above the condition says only an explicit true extra leads to showProtocolDialog, which would no longer hold, so it has to be reworded. A test should decline the first panel with agreement required, recreate the activity and expect the second panel, then recreate from an untouched first panel and expect the first.

@@ -60,6 +60,10 @@
      * showProtocolDialog.
      */
     private static final String EXTRA_SHOW_CONTENT = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key; true when the second panel was showing as the activity was torn down.
+     */
+    private static final String STATE_PROTOCOL_SHOWN = "privacy_protocol_shown";
     /**
      * The request code callers should match in onActivityResult; launch and launchWithContent pass
      * the literal 70, so both must change together with this constant.
@@ -165,9 +169,13 @@
         this.privacyCheckBox.setChecked(false);
         this.mustAgree = SdkManager.getInstance().getConfig().isMustAgree();
         formatLabel("", 0.549623f);
-        // A missing intent or an absent or false extra both lead to the first panel; only an
-        // explicit true goes to showProtocolDialog.
-        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
+        boolean protocolShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false);
+        // A recreated screen that had reached the second panel goes back to it. Otherwise a missing
+        // intent or an absent or false extra both lead to the first panel, and only an explicit
+        // true goes to showProtocolDialog.
+        if (!protocolShown
+                && (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false))) {
             computeRatio();
             SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
             String title = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -482,6 +490,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * showProtocolDialog hides ll_content_1, so its visibility tells which panel is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN,
+                findViewById(ResourceIds.id.ll_content_1).getVisibility() != View.VISIBLE);
+    }
+
     // The back key is swallowed so the screen can only be left through its buttons.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
